An inquiry body is filled in piecemeal by several screens, and nothing on it says which parts are still empty. Each screen has to know which fields to look at and what an empty one looks like, and a part list that was never set is null.

Let a screen name the parts of the inquiry it needs (car, city, address, product type, shop, part lines) and learn which are unfilled, in a fixed order, or ask about one part alone. Null and whitespace-only text count as unfilled, as do null part lines. An id or a VIN is enough for the car. Existing accessors, defaults and the request content stay as they are.

The header comment describes this class accurately: it holds the car, location, shop and tax choice plus a list of part lines, and there is no logic beyond accessors. That is fine for carrying data, but it leaves one question without an owner, namely whether the inquiry is filled in far enough to send. The class knows its own fields best, so the answer belongs here.

The need shows in how the screens work. AddPartsActivity sets the car and the address, AgainPartsActivity sets the city code, address, VIN, car and product type, and ProductDeatilsActivity sets a shop and a list of lines. Each assembles a different subset through separate setter calls. Two of them also call getDetailLists().size() directly, and the field comment says the list is null until setDetailLists is called, so that expression is only safe once somebody has supplied a list.

The first design question is whether the class should offer one fixed verdict, a single ready or not ready. I decide against it. The screens do not appear to need the same things: a shop is set where the inquiry starts from a product, and probably is not known on the others. A hard rule would either reject valid inquiries or be too loose to help. So the caller names what it requires, and the class reports which of those are unfilled.

To name the requirements I use a nested enum, Section, with CAR, CITY, ADDRESS, PRODUCT_TYPE, SHOP and PARTS. Strings holding field names would work too, but a typo in one would pass silently, whereas a wrong enum constant does not compile. The enum also gives a natural order, so a screen that wants to prompt for the first gap gets the same one every time.

City and address are separate sections on purpose. It is tempting to fold them into one location, but then I would have to decide whether one of the two is enough, and the class gives no basis for that. Kept apart, a screen that needs both asks for both, and the answer tells it which one to highlight.

The car is the opposite case, because several fields describe one thing. I count it as chosen when either carId or vinCode has a value. Requiring both would be wrong: the VIN is one way to identify a car and the id is another. A carName alone does not count, since it is a label and not an identifier, and fittsFor alone does not count either. That is a judgement, so it is written on hasCar where the next reader finds it.

The identifiers are typed Object, which shapes the emptiness test. A null is clearly unfilled, but so is a string of spaces left over from an input field. The helper isBlank therefore takes an Object, treats null as blank, and otherwise trims its text form. A numeric id of 0 counts as filled, because its text is "0". I do not want to declare zero invalid when nothing here says that it is.

There is a limit to this on the shop side. ProductDeatilsActivity builds the shop id by appending an empty string to the id, so if that id were ever a null reference the result would be the text "null", and hasShop would accept it. I leave that alone: treating one particular word as blank would be a surprising rule, and the place to avoid it is where the text is made.

Part lines need slightly more care than a size check. hasParts returns false for a null list, and otherwise looks for at least one entry that is not null. An empty list and a list holding only null both give false. I do not inspect the contents of a line, since what makes a line complete is a matter for the line class. The setter keeps the caller's reference, so the answer has to be computed on every call and never remembered; the comment on the field says so.

isTax and source get no section. isTax starts at 1 and source at 0, so both always hold a value and there is no state in which either is recognisably unset. Reporting on them would mean inventing a sentinel and changing a default, which would alter what is sent. The comment on isTax now records why they are left out.

Take a fresh body on which only setShopId("12") and setDetailLists with one line have been called. Today a caller who needs car, shop and parts has to read carId, vinCode, shopId and the list one by one. With the new method, missingSections(Section.CAR, Section.SHOP, Section.PARTS) gives a set holding only CAR. After setVinCode with a real VIN the same call gives an empty set, although carId is still null.

Now take a body with cityCode set to "  " and address set to "Main street", and no list. A null comparison would take the city as filled, and calling size() on the null list would throw. missingSections(Section.PARTS, Section.ADDRESS, Section.CITY) gives CITY and then PARTS: the address is accepted, and the order follows the enum and not the arguments. Collecting into an EnumSet gives that order for free and also collapses a section that is named twice. Naming nothing gives an empty set, because nothing was required.

The shape of the request matters as well. The class is a request body, so it is probably turned into JSON by a library that reads either fields or getters. I add no instance field, and the public methods are named hasCar, missingSections and so on, without the get or is prefix that would make them look like properties. The two helpers with an is prefix are private and take an argument. toString needs no change because there is no new state to print. The header comment does need one, since its claim about having no logic stops being true.

Tests should pin down the boundaries. For the car: id only, VIN only, name only, and an id of spaces. For the parts: null list, empty list, a list with only a null entry, and a list that gains a line after being set. For the report: enum order with arguments given out of order, a repeated section, and an empty argument list. It is also worth asserting that a new body still has isTax 1 and that serialising it yields the same keys as before, with whichever JSON library the project uses.

@@ -1,14 +1,35 @@
 /*
  * Inquiry request body: header fields for the car, location, shop and tax choice, plus a
  * detailLists list of InquiryPartsBodyBean lines. Several identifiers are typed Object, so they
- * can hold any value or stay null. There is no logic beyond accessors, and toString prints every
- * field including the list.
+ * can hold any value or stay null. Besides the accessors it can tell which sections of the inquiry
+ * are still unfilled; toString prints every field including the list.
  */
 package zp.com.mvp.model.api.assemble;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryBodyBean {
+    /**
+     * The parts of an inquiry that can be left unfilled. missingSections reports them in the
+     * order in which they are declared here.
+     */
+    public enum Section {
+        /** carId or vinCode */
+        CAR,
+        /** cityCode */
+        CITY,
+        /** address */
+        ADDRESS,
+        /** productType */
+        PRODUCT_TYPE,
+        /** shopId */
+        SHOP,
+        /** detailLists */
+        PARTS
+    }
+
     private String address;
     /**
      * Object rather than String, so it may be null or any value the caller supplies; the same
@@ -27,7 +48,8 @@
     }
 
     /**
-     * Defaults to 1 when never set, unlike the other int, source, which starts at 0.
+     * Defaults to 1 when never set, unlike the other int, source, which starts at 0. Both always
+     * hold a value, so neither of them has a Section.
      */
     private int isTax=1;
     private String productType;
@@ -50,7 +72,7 @@
     private Object vinCode;
     /**
      * Null until setDetailLists is called; the setter keeps the caller's list reference, so later
-     * changes to that list show up here.
+     * changes to that list show up here. hasParts therefore looks at the list on every call.
      */
     private List<InquiryPartsBodyBean> detailLists;
 
@@ -62,6 +84,10 @@
         this.address = address;
     }
 
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public Object getCarId() {
         return carId;
     }
@@ -86,6 +112,10 @@
         this.cityCode = cityCode;
     }
 
+    public boolean hasCity() {
+        return !isBlank(cityCode);
+    }
+
     public Object getFittsFor() {
         return fittsFor;
     }
@@ -106,6 +136,13 @@
         this.vinCode = vinCode;
     }
 
+    /**
+     * Either identifier is enough. carName and fittsFor do not count on their own.
+     */
+    public boolean hasCar() {
+        return !isBlank(carId) || !isBlank(vinCode);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -114,6 +151,10 @@
         this.productType = productType;
     }
 
+    public boolean hasProductType() {
+        return !isBlank(productType);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -130,6 +171,10 @@
         this.shopId = shopId;
     }
 
+    public boolean hasShop() {
+        return !isBlank(shopId);
+    }
+
     public int getSource() {
         return source;
     }
@@ -140,6 +185,62 @@
 
     public void setDetailLists(List<InquiryPartsBodyBean> detailLists) {
         this.detailLists = detailLists;
+    }
+
+    /**
+     * True when there is at least one line; null entries in the list are not counted.
+     */
+    public boolean hasParts() {
+        if (detailLists == null) {
+            return false;
+        }
+        for (InquiryPartsBodyBean line : detailLists) {
+            if (line != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the required sections that are still unfilled, in the order of Section.
+     * The screens need different sections, so each one names its own; the result is empty when
+     * nothing is missing or nothing was required.
+     */
+    public Set<Section> missingSections(Section... required) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : required) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isFilled(Section section) {
+        switch (section) {
+            case CAR:
+                return hasCar();
+            case CITY:
+                return hasCity();
+            case ADDRESS:
+                return hasAddress();
+            case PRODUCT_TYPE:
+                return hasProductType();
+            case SHOP:
+                return hasShop();
+            case PARTS:
+                return hasParts();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Takes Object because several identifiers are typed so; a number, even 0, is not blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
